The Hamta group copies one plain value and three column values into its own attributes, either on a Button event or when the flag attr[2863] is raised. The set of copied fields is written out twice, once for each path, and a comment even warns that changing one leaves the other copying the old set. Please rework this so that the set of fields is stated in one place and both paths always copy the same ones. What happens at run time must stay as it is: same fields, same order, and only the flag-driven path lowers the flag.

There are two ways to start the same copy here. The Button handler carries an Expr array with four actions, and the restriction on attr[3206] carries another array with the same four actions plus a fifth one that sets attr[2863] back to 0. The four shared actions are spelled out in full both times: attr[3210] from attr[2869] with ActionAssign, then attr[3215], attr[3221] and attr[3223] from attr[2874], attr[2880] and attr[2882] with ActionAssignColumn.

At present the two arrays agree, so nothing is copied wrongly today. The weakness is that nothing keeps them in agreement. The comment above the restriction says so outright: changing one array leaves the other path copying the old set of fields. Suppose a maintainer adds a fourth column to the handler only. Pressing the button then fills the new field, while a raised flag fills the old four and still lowers itself, so the omission looks like a successful copy. A mistyped number in one array would be equally quiet, since every id is just an int index into attr.

I want the pairs to exist once, as data, and the action lists to be derived from them. Two small tables fit the code as it stands: VALUE_COPIES for the pairs that go through ActionAssign and COLUMN_COPIES for those that go through ActionAssignColumn. The distinction has to survive, because the two action classes are evidently not interchangeable; the present lines choose between them per field. A single table with a marker for the kind would also work, but it would put a third number with a different meaning beside two ids, and that is harder to read than two named tables.

The simplest alternative is to build one Expr array in a local variable and hand it to both the EventHandler and the Restriction. That fails on the fifth action, because the button must not lower the flag, so the arrays cannot be identical. It would also make the two paths share action objects, whereas today each path has its own instances. I do not know whether an ActionAssign keeps any state or is tied to its owner, and that would have to be checked first. Building fresh objects on each call avoids the question altogether.

So buildCopyActions takes the attr array and a boolean that says whether the flag is to be lowered. It sizes the array from the two tables, fills in the value copies, then the column copies, and finally puts the reset last if asked. The order matters. The reset stands after all copies today, and lowering the flag before them could conceivably affect a restriction guarded by that same flag. The column copies also keep their present order among themselves, because the loop follows the table.

Worked through for the button, the present array has four elements: 3210 from 2869, 3215 from 2874, 3221 from 2880 and 3223 from 2882. With the boolean false, the new method computes 1 + 3 = 4 copies, allocates four slots and fills them with exactly those assignments in that order. The handler's null type array and count of 0 are not touched, so it still takes no arguments, and attr[2863] is still left alone.

For the flag path, the present array has five elements, the last being attr[2863] assigned ValueInt.New(0). With the boolean true, the method allocates 4 + 1 = 5 slots, fills indexes 0 to 3 as above and puts the reset at index 4. The guard remains a VariableAttr on attr[2863]; I only name that id REQUEST_FLAG, so that the guard and the reset cannot drift apart either. If the flag is 0 when the restriction is evaluated, the list is presumably not run at all, exactly as now.

One risk in turning the assignments into pairs of ints is mixing up the direction. A reversed pair would compile and copy the wrong way. I keep the target first, matching the argument order of ActionAssign and ActionAssignColumn, index the pairs through TO and FROM rather than bare 0 and 1, and say so in the comment above the tables. The tables hold ids and not Attr objects, because the attributes come from formRoot, which belongs to an instance and is read in buildRef.

The comments have to follow. The warning about two separate lists would become false and should instead say that the paths differ only in the reset. The handler comment should point to the shared pairs, and the file header should tell the next maintainer where to add a field. Nothing changes for callers: the page that creates this group with the name "Hamta" and id 3205 uses a constructor whose signature I leave alone, and everything new is private.

A test should pin down both paths separately. With distinct values in the four sources, a Button event should leave all four targets equal to their sources and attr[2863] as it was. Raising the flag should give the same four targets and end with attr[2863] at 0. A further check that changing a source afterwards does nothing until the flag is raised again would guard the reset. Whether a form can be set up in a test without the rest of the application still has to be checked.

@@ -3,6 +3,8 @@
  * 3210, 3215, 3221 and 3223. The copy runs on a Button event or when the flag attr[2863] is
  * raised. The constructor creates a boolean Attr with id 3206 and a standard button with id 3207.
  * buildRef installs the Button handler and hangs the flag-driven copy on attr[3206]'s restriction.
+ * The copied fields are listed once, in VALUE_COPIES and COLUMN_COPIES, and both paths are built
+ * from those tables. To copy another field, add its pair there.
  */
 package se.bralavel.dc.root;
 
@@ -22,42 +24,67 @@
 
 public class Group__BLOA__sid49__Hamta extends Group {
 
+    // Id of the flag that requests a copy without the button.
+    private static final int REQUEST_FLAG = 2863;
+
+    // Positions in a copy pair. The target comes first, as in ActionAssign and ActionAssignColumn.
+    private static final int TO = 0;
+    private static final int FROM = 1;
+
+    // Attr ids copied as plain values.
+    private static final int[][] VALUE_COPIES = {
+            {3210, 2869}
+    };
+
+    // Attr ids copied as columns.
+    private static final int[][] COLUMN_COPIES = {
+            {3215, 2874},
+            {3221, 2880},
+            {3223, 2882}
+    };
+
+    // Builds new action objects on every call, so the two paths share none. The plain values come
+    // first, then the columns, and the flag is reset only after everything has been copied.
+    private static Expr[] buildCopyActions(final Attr[] attr, final boolean resetFlag) {
+        final int copies = VALUE_COPIES.length + COLUMN_COPIES.length;
+        final Expr[] actions = new Expr[resetFlag ? copies+1 : copies];
+        int n = 0;
+        for (int i=0;i<VALUE_COPIES.length;i++) {
+            final int[] pair = VALUE_COPIES[i];
+            actions[n++] = new ActionAssign(attr[pair[TO]],new VariableAttr(attr[pair[FROM]]),false);
+        }
+        for (int i=0;i<COLUMN_COPIES.length;i++) {
+            final int[] pair = COLUMN_COPIES[i];
+            actions[n++] = new ActionAssignColumn(attr[pair[TO]], new VariableAttr(attr[pair[FROM]]), false);
+        }
+        if (resetFlag) actions[n] = new ActionAssign(attr[REQUEST_FLAG],ValueInt.New(0),false); // Reset flagga
+        return actions;
+    }
+
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
         final Section[] node = formRoot.node;
         initSubNodeHash();
         if (buildRef_hasBeenCalled==false) super.buildRef();
         for (int i=0;i<subNode.length;i++) subNode[i].buildRef();
-        // The handler takes no arguments, as the null type array and the count 0 show. It runs the
-        // same four copies as attr[3206]'s restriction but leaves attr[2863] unchanged.
+        // The handler takes no arguments, as the null type array and the count 0 show. It copies
+        // the same pairs as attr[3206]'s restriction but leaves attr[2863] unchanged.
         eventHandler = new EventHandler[]{
                 new EventHandler("Button", 
                         null,
                         0, 
-                        new Expr[]{
-                                    new ActionAssign(attr[3210],new VariableAttr(attr[2869]),false),
-                                    new ActionAssignColumn(attr[3215], new VariableAttr(attr[2874]), false),
-                                    new ActionAssignColumn(attr[3221], new VariableAttr(attr[2880]), false),
-                                    new ActionAssignColumn(attr[3223], new VariableAttr(attr[2882]), false)
-                               }
+                        buildCopyActions(attr, false)
                         )
         };
         
         // The restriction is guarded by attr[2863], not by attr[3206]'s own value. After copying,
-        // it sets the flag back to 0, so another copy needs the flag raised again. The two copy
-        // lists are separate arrays: changing one leaves the other path copying the old set of
-        // fields.
+        // it sets the flag back to 0, so another copy needs the flag raised again. That reset is
+        // the only difference from the actions of the Button handler.
         attr[3206].setExpr(ValueNothing.valueNothing);
         attr[3206].setRestriction(
 	        				new Restriction(
-	        						new VariableAttr(attr[2863]),
-	        					new Expr[]{ 
-	        							new ActionAssign(attr[3210],new VariableAttr(attr[2869]),false),
-	        							new ActionAssignColumn(attr[3215], new VariableAttr(attr[2874]), false),
-	        							new ActionAssignColumn(attr[3221], new VariableAttr(attr[2880]), false),
-	        							new ActionAssignColumn(attr[3223], new VariableAttr(attr[2882]), false),
-	        							new ActionAssign(attr[2863],ValueInt.New(0),false) // Reset flagga
-	        					}
+	        						new VariableAttr(attr[REQUEST_FLAG]),
+	        						buildCopyActions(attr, true)
 	        			)
         );
 
